Rotating the device, or any other configuration change that recreates the activity, throws away what the user is doing. They land back on the first Main tab, the cart is empty, and a message that was on screen vanishes. A half-built order should not be lost because the phone was turned.

Keep the user's place in the app, the cart contents and the message on display across a configuration change. A message that was showing should get its full display time again. A fresh launch should still begin on the first tab with an empty cart.

The loss comes from where the state lives. FoodDeliveryApp creates its Navigator, its Cart and the message text with plain remember, so all three belong to the composition. When the activity is recreated, onCreate calls setContent again, a new composition starts, and each remember block runs afresh. The comment in onCreate says as much: the app restarts on Main tab 0 with an empty cart. That is harmless on a first launch and plainly wrong in the middle of an order.

Take a user who has put one item priced 1300 in the cart and opened Checkout. Under the present lines, turning the phone gives a new Navigator holding only a Main entry for tab 0 and a new Cart whose items is an empty list. The Checkout entry is gone and so is the item. If the same Navigator and Cart objects outlive the activity, the new composition reads a stack whose last entry is still Checkout and a cart that still holds the item.

The obvious Compose answer is rememberSaveable, and I considered it first. It needs every value to be turned into something a Bundle accepts, so I would need savers for each route and for CartItem with everything inside it. That is a lot of encoding to maintain, and each new route or cart field would have to be added to it. The need here is a configuration change, where the process stays alive and the objects themselves can simply be handed on.

A ViewModel does exactly that: ComponentActivity keeps its view models through a configuration change and drops them when it finishes for good. So I put the navigator, the cart and the message into a plain AppSession class, and a very small RetainedSession view model owns one. MainActivity obtains it with viewModels() and passes the session to FoodDeliveryApp. The limit is that process death still loses everything, as it does today, and I say so in the comment in onCreate so nobody expects more.

I keep AppSession separate from the view model on purpose. FoodDeliveryApp may be composed without an activity of ours around it, in a test or a preview, so its new parameter defaults to remember { AppSession() }. A call with no arguments then behaves as it does now, with a fresh stack and cart owned by the composition. Constructing a ViewModel directly inside a composable would be a poor default, because nothing would ever clear it. Restaurant and Checkout screens take a Cart as a parameter and tests build one with Cart(), and neither needs to change.

The message needs more care than the other two, because it has a timer. The effect collects AppMessages, sets the text, waits 4000 ms and clears it. If I only moved the text into the session, recreation would cancel the effect during the delay, the clearing step would never run, and the new effect would know nothing about the text already there. The message would stay up until some later one replaced it and timed out, which is worse than losing it.

So the new collection begins by re-emitting whatever session.message still holds. I map the flow to its texts and use onStart to emit the retained one, if any, before upstream messages. It then goes through the same collectLatest block as any other message: it is set, waits 4000 ms and is cleared, and a newer message still cancels that wait and takes over. On a fresh launch session.message is null, so onStart emits nothing and the behaviour is the present one.

With numbers: a message appears and the phone is turned 1000 ms later. Today the new composition starts with message at null, so the text is visible for about 1000 ms. With the retained text it is visible for that first second and then a full 4000 ms more. I prefer restarting the time to tracking the remainder: the user has just been interrupted by the screen redrawing, and it needs no clock. I also key the effect on session instead of Unit, since the block now writes to that object.

One risk is keeping things alive too long. Whatever the session reaches outlives the activity, so it must not hold an Activity, and I note that on the class. The stack entries probably carry pager state, which may hold on to layout objects until the pager is shown again; a heap check after rotating with another screen on top is worth doing. Leaving the app by finishing the activity clears the view model, so the next launch still starts on tab 0 with an empty cart.

A test should launch MainActivity, fill the cart, push a route, recreate the activity and check that the same route is on top and the items are unchanged. A second should show a message, recreate before 4000 ms have passed, and check both that the text is still there and that it disappears 4000 ms later; that second half catches the stuck-message mistake. A third should finish the activity, start a new one and find an empty cart.

@@ -2,7 +2,8 @@
  * Builds the app's root UI around a back stack: Navigator holds route entries, and FoodDeliveryApp
  * composes only the top one, choosing the screen by route type. Main's tabs push Restaurant,
  * Checkout or OrderTracking entries, whose screens get pop as their way back. One root Cart is
- * shared by the Cart tab, Restaurant and Checkout.
+ * shared by the Cart tab, Restaurant and Checkout. Stack, cart and the message on display make up
+ * an AppSession, which MainActivity keeps across configuration changes.
  */
 package com.calrivik.fooddelivery
 
@@ -10,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import com.calrivik.fooddelivery.data.CartItem
 import com.calrivik.fooddelivery.ui.CartScreen
 import com.calrivik.fooddelivery.ui.CheckoutScreen
@@ -42,15 +45,37 @@
 import com.calrivik.library.util.AppMessages
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /** The launcher activity: its content is the app's root, [FoodDeliveryApp]. */
 class MainActivity : ComponentActivity() {
+    private val retained: RetainedSession by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Navigator and cart use plain remember, so an activity recreated on a configuration
-        // change restarts on Main tab 0 with an empty cart.
-        setContent { FoodDeliveryApp() }
+        // An activity recreated on a configuration change gets the same session back. The session
+        // is not saved to disk, so after process death the app restarts on Main tab 0 with an
+        // empty cart.
+        setContent { FoodDeliveryApp(retained.session) }
     }
+}
+
+/** Carries the session from an activity to the one that replaces it on a configuration change. */
+internal class RetainedSession : ViewModel() {
+    val session = AppSession()
+}
+
+/**
+ * What the user has under way: the back stack, the cart and the message on display. It can outlive
+ * the activity that shows it, so nothing kept here should hold an Activity.
+ */
+class AppSession {
+    val navigator = Navigator(`Route$Main`(0))
+    val cart = Cart()
+
+    /** The message on display, or null; FoodDeliveryApp sets it and clears it when its time is up. */
+    var message by mutableStateOf<String?>(null)
 }
 
 /** The back stack: the top entry is shown; back pops it, and back on the last entry leaves the app. */
@@ -85,17 +110,22 @@
     var items by mutableStateOf(listOf<CartItem>())
 }
 
+/** The app's root. Without a [session] from the caller it starts a fresh one, kept only as long as this composition. */
 @Composable
-fun FoodDeliveryApp() {
-    val navigator = remember { Navigator(`Route$Main`(0)) }
-    val cart = remember { Cart() }
+fun FoodDeliveryApp(session: AppSession = remember { AppSession() }) {
+    val navigator = session.navigator
+    val cart = session.cart
     // Enabled only above one entry, so this pop never empties the stack.
     BackHandler(enabled = navigator.stack.size > 1) { navigator.pop() }
     // The last AppMessages message shows under the screen for a few seconds, as a snackbar would.
-    var message by remember { mutableStateOf<String?>(null) }
     // collectLatest cancels the pending delay when a newer message arrives, so the newer text
-    // replaces the old one and gets a full 4000 ms.
-    LaunchedEffect(Unit) { AppMessages._messages.collectLatest { message = it.text; delay(4000); message = null } }
+    // replaces the old one and gets a full 4000 ms. A message still up from before the activity
+    // was recreated is emitted first, so it too gets a full 4000 ms and is then cleared.
+    LaunchedEffect(session) {
+        AppMessages._messages.map { it.text }
+            .onStart { session.message?.let { emit(it) } }
+            .collectLatest { session.message = it; delay(4000); session.message = null }
+    }
     val entry = navigator.stack.last()
     // Entries compare by identity, so key(entry) keeps each entry's remembered state apart, even
     // for two Restaurant entries with the same id.
@@ -107,7 +137,7 @@
             is `Route$OrderTracking` -> OrderTrackingScreen(route.orderId, { navigator.pop() }, currentComposer, 0)
         }
     }
-    message?.let { Text(it) }
+    session.message?.let { Text(it) }
 }
 
 /**
